When the user moves the app to another host, only code that asks for the REST service again gets the new address. Anything that took a service earlier and kept it goes on talking to the old host, with no sign that it is out of date. Every call that sets the host also throws away both services and their HTTP client, even when the address has not changed. A service handed out once should stay valid and follow the current host. Until a usable host is known, the getters should still return null. The ad service must not be affected.

The weakness sits in setRestAdapter. Whenever url is not null, it creates a fresh OkHttpClient and two fresh RestAdapter instances, then overwrites service and testService. Each adapter receives url as a plain string through setEndpoint, so the address is fixed for the life of that adapter. Changing the host therefore means replacing the objects, and the getters only help code that comes back to ask again.

An example shows the effect. With host "h", url becomes "h/API/xssecure_xts/" and service is built on it. Suppose some code keeps that service in a field. Then setRestAdapter("k") runs, url becomes "k/API/xssecure_xts/" and a second service replaces the first in the static field. The kept reference is still a working RestService, but every request it makes goes to "h/API/xssecure_xts/". Nothing fails at the moment of the switch, so the mismatch would be hard to trace.

The callers I know of mostly call getRestService or getTestService right where they make a request, so they pick up the replacement today. That is a habit the class relies on without saying so. A background service or an adapter that stores the reference once is ordinary Android code, and it would silently break the rule. I would rather make the handed-out object correct than depend on every caller fetching it again.

The second cost is the rebuild itself. The host check skips an empty string or "NA", but it only skips the assignment to url. If "h" was accepted before, setRestAdapter("NA") still enters the block and builds a new client and two new adapters for exactly the same address. ChangeHostNameActivity and StartupLoginActivity both call this method, so repeated calls are a normal part of using the app, and each one drops objects that were perfectly good.

Retrofit already offers the right hook. Besides a string, the builder's setEndpoint accepts an Endpoint, and the adapter asks that object for its URL each time it makes a request instead of copying the value when it is built. An Endpoint whose address can be moved turns a host change into a single assignment, and every service built on it follows. I add a small private class, HostEndpoint, that holds the address and has a moveTo method, plus one static instance of it.

I consider letting the endpoint return the static url directly, which would save a field. I decide against it because url is public and mutable, so any stray write to it would redirect live requests without going through setRestAdapter. It is also not volatile. Keeping a separate address means the redirect happens only where it happens now, inside setRestAdapter, while url keeps its meaning for anyone who reads it.

The other alternative is a listener that tells holders when to fetch a new service. That pushes the work onto every caller, needs registration and removal tied to component lifecycles, and still leaves a wrong result for anyone who forgets. Following the host inside the service needs nothing from callers, and all the existing getter calls compile and behave as they do today.

In setRestAdapter the order matters. I move the endpoint first and only then, if service is still null, build the adapter and create both services. When service becomes available its endpoint already has an address, so no request can meet a null URL. On later calls the null check is false and only the address moves. Service and testService are always set together in that block, so testing one of them is enough.

Both services can come from one RestAdapter. Today they get separate adapters with the same client, log level and endpoint, so nothing sets them apart in configuration. Calling create twice on a single adapter still gives two distinct RestService objects. They go on sharing one client with the two-minute read and connect timeouts.

The client setup is currently written out twice, once for the host services and once for the ad service. Since I am reworking the first of these anyway, I turn the setup in setAdnetAdapter into a helper, newAdapterBuilder, which returns a builder with a new client, the same timeouts and the same log level. Only the endpoint is left to its caller. The ad service calls it separately, so it keeps its own client, and its fixed endpoint line stays as it is. A host change never touches it.

The values under the new lines come out as I want. After setRestAdapter("h"), the endpoint answers "h/API/xssecure_xts/" and service is built. After setRestAdapter("k"), service is the same object and the endpoint answers "k/API/xssecure_xts/", so the reference kept from the first step now sends to the new host. After setRestAdapter("NA"), url is unchanged, the endpoint is set to the value it already has, and nothing is built. If "NA" is the first host ever given, url is null, the block is skipped and both services stay null.

Threads deserve a thought. The host is set from activities, while Retrofit runs calls that take a Callback on its own worker threads, which is where the URL is read. The address is therefore volatile, so a worker sees the latest value. There is one small difference in timing: a call issued just before a switch may read the address just after it and go to the new host, where today it would keep the old one. The window is the short gap before the worker starts, and I accept it, since the new host is the one the user has just chosen.

The other difference a caller could notice is identity. After a host change the getters return the same objects as before, not new ones. Code that compared references to detect a switch would stop working, though I know of no caller that does so. The comments have to keep up as well: the class header speaks of rebuilding the services, which is no longer true, and getRestService should say that its result may be kept, because that is now a promise.

A test should pin down the promise itself. It would set a first host backed by a local test server, keep the result of getRestService, set a second host backed by another server, and check that a request through the kept reference arrives at the second one. The same check belongs on getTestService. It should also assert that "NA" and an empty host leave the target alone, that both getters return null before any usable host, and that the ad service is the same object after a switch.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared Retrofit services and hands them out through static getters. onCreate creates
  * the preference store, builds the REST services from the saved hostname, and builds the ad
- * service from a fixed endpoint. setRestAdapter can be called later with a new host to rebuild
- * service and testService. getRestService returns null until some call has accepted a usable host.
+ * service from a fixed endpoint. setRestAdapter can be called later with a new host; service and
+ * testService are built once and follow the current host from then on. getRestService returns null
+ * until some call has accepted a usable host.
  */
 package com.galnolor.vts;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 
@@ -35,6 +37,9 @@
     public static SessionPraference session;
     static RestService service, testService;
     private static AdNetService adNetService;
+
+    // Shared by service and testService; moving it redirects both of them.
+    private static final HostEndpoint hostEndpoint = new HostEndpoint();
 
     @Override
     public void onCreate() {
@@ -65,48 +70,49 @@
         if (!TextUtils.isEmpty(hostUrl) && !hostUrl.equalsIgnoreCase("NA"))
             url = hostUrl + "/API/xssecure_xts/";
 
-        // If no host has ever been accepted, both services keep their previous values, which are
-        // null at first.
+        // If no host has ever been accepted, neither service is built and both stay null.
         if (url != null) {
-            OkHttpClient client = new OkHttpClient();
-            // The two-minute read and connect timeouts apply to both adapters built below, since
-            // they share this client.
-            client.setReadTimeout(2, TimeUnit.MINUTES);
-            client.setConnectTimeout(2, TimeUnit.MINUTES);
+            hostEndpoint.moveTo(url);
 
-            service = new RestAdapter.Builder()
-                    .setClient(new OkClient(client))
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setEndpoint(url)
-                    .build()
-                    .create(RestService.class);
-
-            // Built the same way as service, with the same client and endpoint.
-            testService = new RestAdapter.Builder()
-                    .setClient(new OkClient(client))
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setEndpoint(url)
-                    .build()
-                    .create(RestService.class);
-
+            // Both services are built for the first usable host only. They read the address from
+            // hostEndpoint on every request, so a later host reaches them without a rebuild.
+            if (service == null) {
+                RestAdapter adapter = newAdapterBuilder()
+                        .setEndpoint(hostEndpoint)
+                        .build();
+                service = adapter.create(RestService.class);
+                testService = adapter.create(RestService.class);
+            }
         }
     }
 
-    private void setAdnetAdapter() {
+    /**
+     * Starts an adapter with its own client, two-minute read and connect timeouts and full
+     * logging. The caller still has to set the endpoint.
+     */
+    private static RestAdapter.Builder newAdapterBuilder() {
         OkHttpClient client = new OkHttpClient();
         client.setReadTimeout(2, TimeUnit.MINUTES);
         client.setConnectTimeout(2, TimeUnit.MINUTES);
 
+        return new RestAdapter.Builder()
+                .setClient(new OkClient(client))
+                .setLogLevel(RestAdapter.LogLevel.FULL);
+    }
+
+    private void setAdnetAdapter() {
         // The ad service uses its own client with the same timeouts and a fixed endpoint that
         // doesn't depend on the saved hostname.
-        adNetService = new RestAdapter.Builder()
-                .setClient(new OkClient(client))
-                .setLogLevel(RestAdapter.LogLevel.FULL)
+        adNetService = newAdapterBuilder()
                 .setEndpoint("http://api.example")
                 .build()
                 .create(AdNetService.class);
     }
 
+    /**
+     * Returns null until a usable host is known. The result may be kept, since it follows every
+     * later host; the same holds for getTestService.
+     */
     public static RestService getRestService() {
         return service;
     }
@@ -124,4 +130,27 @@
         Log.e("ON TERMINATE ", " WORKSSSSSS ");
         super.onTerminate();
     }
+
+    /**
+     * An endpoint whose address can change after the services using it have been built.
+     */
+    private static final class HostEndpoint implements Endpoint {
+
+        // Set by the code that changes the host, read on Retrofit's request threads.
+        private volatile String address;
+
+        void moveTo(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public String getUrl() {
+            return address;
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
 }
